The chat list clears all pending message notifications on every resume whenever the global chat-list config flag is on, and it never clears them when the flag is off. One screen cannot differ from that global choice. A host that embeds the list in a tab, or shows it in more than one place, has to flip app-wide config to get the behaviour it wants for a single screen.

The change should let each chat-list fragment choose this for itself, through the Builder or through the arguments a host passes in. Subclasses should be able to decide too. Fragments that make no choice must keep following the global config exactly as they do now.

Today `onResume` calls `super.onResume()` and then asks `ConfigCenter.getChatListConfig().isWipeOutNotificationMessage()`. If that is true, it calls `MessageNotificationManager.getInstance().clearAllNotification()`. The decision is global and is read fresh on every resume. Two chat-list fragments in the same app therefore always behave the same way. The only way to change one of them is to override `onResume` in a subclass, and that means duplicating the super call and the config check.

The fragment already has a natural carrier for per-instance settings. The nested `Builder` gathers a `Bundle`, and `build()` attaches it with `setArguments` to either a fresh fragment or a caller-supplied one. The program's fragment factory builds the list with `new ChatListFragment.Builder().withArguments(args).build()`. A host that only controls `args` can therefore influence the fragment through a bundle key without touching the Builder directly. That makes a documented argument key plus a Builder convenience method the obvious shape for this option.

I could read the value in `onConfigureParams`, which receives a module and a bundle and is empty today. I don't know for certain when the base class calls it relative to `onResume`, or whether it is called again after a configuration change. Reading `getArguments()` at the moment of resume avoids depending on that ordering. Arguments survive recreation with the fragment, so the choice made at build time persists without any extra state in the fragment.

The decision moves into a protected method, `shouldWipeOutNotificationOnResume()`, and `onResume` calls it. Subclasses get a single hook to override, which fits how `performSearch` is already exposed as a protected extension point. A subclass such as the test host fragment can then decide the policy in code, for example from its own state, without re-implementing `onResume`.

The method first reads the global flag, just as the current code does, so that value stays the default. If `getArguments()` is null, it returns the global value. A fragment created with `new ChatListFragment()` and never given arguments therefore behaves exactly as today. Otherwise it returns `arguments.getBoolean(KEY_WIPE_OUT_NOTIFICATION, globalSetting)`. `Bundle.getBoolean` with a default returns that default both when the key is absent and when the stored value is not a boolean. A host that puts a string under the key by mistake falls back to the global config instead of silently turning clearing off. That fallback is the behaviour I want, and it needs no separate `containsKey` check.

The key is a public constant on the fragment. It has to be public so that hosts who only pass a bundle through `withArguments`, as the factory does, can set it. Its string value is new and lives only in fragment arguments. It is not stored anywhere a server or saved data depends on.

On the Builder I add `setWipeOutNotificationOnResume(boolean)`, which puts the boolean into the builder's own bundle. I also add `useGlobalNotificationConfig()`, which removes the key again. Without the second method, a caller reusing a builder, or one that received a bundle carrying the key, could not return to "follow the global config". Storing `false` does not mean the same thing as having no key. Both methods return the builder, like `withArguments` and `setCustomFragment`, so chaining keeps working.

Ordering between the new methods and `withArguments` follows the existing merge rule. `withArguments` calls `this.bundle.putAll(bundle)`, so whichever call comes later wins for the same key. If a caller calls `setWipeOutNotificationOnResume(false)` and then `withArguments` with a bundle holding `true` under the key, the fragment clears notifications. The reverse order leaves them alone. I extend the comment on `withArguments` to say this applies to the notification key as well. A caller whose bundle lacks the key loses nothing from an earlier Builder choice, because `putAll` adds keys and never clears them.

`build()` still sets the collected bundle on whichever fragment it returns, custom or default. A custom fragment therefore gets the same notification choice. I mention this in the existing comment there. It remains true that `setArguments` replaces whatever arguments a custom fragment carried before, and that is unchanged behaviour.

Example one: the global flag is true, and a host builds with `new ChatListFragment.Builder().setWipeOutNotificationOnResume(false).build()`. Under the current lines every resume calls `clearAllNotification()`, because the builder has no such option and only the flag counts. Under the new lines `getBoolean` finds `false` under the key, the method returns false, and notifications stay on resume. Any other chat-list fragment without the key still clears them.

Example two: the global flag is false, and the factory receives `args` containing `true` under `KEY_WIPE_OUT_NOTIFICATION`. Today nothing is cleared, because the key means nothing. After the change that fragment clears notifications on every resume while the rest of the app keeps them. With `args` lacking the key, or holding a non-boolean under it, the result is false, the same as today.

Existing callers are unaffected. `new ChatListFragment.Builder().withArguments(args).build()` still returns a plain `ChatListFragment` with the same arguments. The test host fragment passed to `setCustomFragment` still overrides `performSearch` and is still returned by `build()`. No signature changes, and `onResume` keeps calling `super.onResume()` first. Nothing else in the file depends on the notification flag, so the edit-mode, header and list bindings stay as they are.

I also correct the comments the change affects. The file-level summary only describes the Builder choosing between a new and a supplied fragment, so it gains a sentence on the notification decision. The Builder's Javadoc gains the new option, and the comment in `onResume` now points at the per-fragment decision rather than only the config flag.

A test should pin down several cases. No arguments means the global value is used, in both states of the flag. A key of true or false wins over either global state. `useGlobalNotificationConfig()` after `setWipeOutNotificationOnResume` leaves no key in the built fragment's arguments. A later `withArguments` carrying the key overrides an earlier Builder call. A fragment built through `setCustomFragment` receives the key too. Checking `getArguments()` on the result of `build()` and calling `shouldWipeOutNotificationOnResume()` directly covers most of this without driving a real resume.

@@ -6,7 +6,8 @@
  * action and an empty selection all set it to false, and its observer switches the module's
  * header. The list component pages through the ViewModel, which is installed as its loader just
  * before init() starts the first fetch. The nested Builder puts its arguments into either a new
- * fragment or one supplied by the caller.
+ * fragment or one supplied by the caller. Whether pending message notifications are cleared on
+ * resume follows the global chat-list config unless the arguments carry a per-fragment choice.
  */
 package com.valratra.im.uikit.chatlist;
 
@@ -35,6 +36,13 @@
  */
 public class ChatListFragment extends BaseModuleFragment<ChatListModule, ChatListViewModel> {
 
+    /**
+     * Argument key for a per-fragment choice of whether pending message notifications are cleared
+     * on resume. When the arguments hold a boolean under this key it replaces the global chat-list
+     * config for this fragment only; otherwise the global config decides.
+     */
+    public static final String KEY_WIPE_OUT_NOTIFICATION = "chat_list_wipe_out_notification";
+
     @Override
     @NonNull
     protected ChatListModule onCreateModule(@NonNull Bundle bundle) {
@@ -68,11 +76,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the config flag is set, pending message notifications are cleared on every resume,
-        // not just the first.
-        if (ConfigCenter.getChatListConfig().isWipeOutNotificationMessage()) {
+        // When this fragment decides so, pending message notifications are cleared on every
+        // resume, not just the first.
+        if (shouldWipeOutNotificationOnResume()) {
             MessageNotificationManager.getInstance().clearAllNotification();
         }
+    }
+
+    /**
+     * Decides whether pending message notifications are cleared when this fragment resumes.
+     * A boolean stored under {@link #KEY_WIPE_OUT_NOTIFICATION} in the arguments wins; without
+     * arguments, without the key, or with a value of another type, the global chat-list config
+     * decides. Override to decide in code instead.
+     *
+     * @return true to clear all notifications on this resume
+     */
+    protected boolean shouldWipeOutNotificationOnResume() {
+        boolean globalSetting = ConfigCenter.getChatListConfig().isWipeOutNotificationMessage();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return globalSetting;
+        }
+        return arguments.getBoolean(KEY_WIPE_OUT_NOTIFICATION, globalSetting);
     }
 
     /**
@@ -200,7 +225,8 @@
 
     /**
      * Collects arguments and an optional fragment instance; build() always attaches the collected
-     * bundle to whichever fragment it returns.
+     * bundle to whichever fragment it returns. The notification choice made here is part of that
+     * bundle, so it reaches a custom fragment as well.
      */
     public static class Builder {
 
@@ -216,8 +242,31 @@
         @NonNull
         public Builder withArguments(@NonNull Bundle bundle) {
             // Entries are copied into the builder's own bundle, so repeated calls merge and a
-            // later value replaces an earlier one under the same key.
+            // later value replaces an earlier one under the same key. This includes the
+            // notification key, whichever of this method or the notification setters runs last.
             this.bundle.putAll(bundle);
+            return this;
+        }
+
+        /**
+         * Decides for the built fragment alone whether pending message notifications are cleared
+         * each time it resumes, in place of the global chat-list config.
+         *
+         * @param wipeOut true to clear notifications on every resume, false to leave them
+         */
+        @NonNull
+        public Builder setWipeOutNotificationOnResume(boolean wipeOut) {
+            this.bundle.putBoolean(KEY_WIPE_OUT_NOTIFICATION, wipeOut);
+            return this;
+        }
+
+        /**
+         * Drops any per-fragment notification choice collected so far, so the built fragment
+         * follows the global chat-list config again.
+         */
+        @NonNull
+        public Builder useGlobalNotificationConfig() {
+            this.bundle.remove(KEY_WIPE_OUT_NOTIFICATION);
             return this;
         }
 
@@ -232,7 +281,7 @@
         public ChatListFragment build() {
             ChatListFragment fragment;
             // A custom fragment, for example a subclass, takes the place of the default one and
-            // gets the same arguments.
+            // gets the same arguments, including any notification choice.
             if (customFragment != null) {
                 fragment = customFragment;
             } else {
